The selector-matching half of the Categories dispatcher is hard to read and easy to get wrong. match0 lists 83 separate case labels for what is really one unbroken run of no-argument selectors. match1 and match2 repeat the same store-and-return block for every selector, even where the selectors do exactly the same thing. Anyone adding a selector has to copy a block and hope it matches its neighbours. The matchers should state each acceptance rule once, and the range of no-argument selectors should be written down as a range. Every selector must still be accepted or rejected exactly as it is now, with the same codes and stored values.

The frame runs every call in two steps. First a matchN decides whether a selector takes N arguments, checks their types, and stores them in the CallContext. Then the applyN of the same arity makes the call. The apply methods are long, but each case calls a different method, so their length is real content. The match methods are different. Most of their lines are copies of one another.

In match0, selectors 18 through 100 each get their own case label, 83 labels in a row, all falling into one body. That body sets proc, sets pc to 0 and returns 0. Everything else goes to super.match0. The labels carry no information beyond "the whole span from 18 to 100". A reader has to scan all of them to confirm there is no gap. Nothing tells the next maintainer that adding selector 102 as a no-argument init thunk means touching this list.

In match1, six selectors store their argument with no check: 1, 3, 12, 13, 14 and 101. Each has its own copy of the same four statements: store value1, set proc, set pc to 1, return 0. Selectors 5 and 7 both make the same Symbol check, return -786431 on failure, and then store in the same way, again in two separate copies. match2 has the same pattern. Selectors 4, 5 and 8 share an identical Symbol check and store, and 9, 11 and 17 share an identical unchecked store. The duplication has a real cost. A change to how one of these stores works, or a new selector added with a subtly different body, could make one copy drift from its twins without anything making that stand out.

My plan is to express each rule once. For match0 I replace the switch with a range test against two named bounds. They are private static final ints declared next to $main, set to 18 and 100, with a short comment saying that match0 accepts exactly that span and that apply0 has a case for each selector in it. A selector inside the span returns 0 with proc and pc set. A selector outside it goes to super.match0, as the default branch does today. For match1 and match2 I keep the switch, because the checked cases really differ. Identical cases share one body by falling through, which is the technique match0 already uses for its labels. Case order inside a switch does not affect which branch runs, so I can pull the unchecked selectors in match1 together under one body at the end.

I considered a lookup table, such as an array indexed by selector that holds the check to run. That would move the rules away from the switch the apply methods mirror, and it would add a level of indirection for a dozen entries. I also thought about a small helper that stores one or two values and returns 0. It would shorten the bodies, but it would still leave one call per selector. Fall-through grouping removes the copies without adding anything new. I leave match4 alone. Selector 10 stores four values unchecked, 15 checks all four, and 16 checks only the first two, so there is nothing to merge.

The range test needs the no-argument selectors to stay contiguous. Today they are: the labels run from 18 to 100 without a hole, and the argument-taking selectors are 1 through 5, 7 through 17, and 101. If someone later adds a no-argument selector at 102, they have to move the upper bound. I say that in the apply0 Javadoc, which already promises that every selector match0 accepts has a case there. I update that sentence to name the two bounds with their values and to note that a new no-argument selector needs both its apply0 case and, if it lies outside the range, a moved bound. The top-of-file comment still says selectors 18 to 100 take no arguments, which stays true.

Exact behaviour has to be preserved in every matcher. In match1, selector 2 keeps its own body, its Bundle check and its comment about value1 staying unset on failure. Selectors 5 and 7 fall into one body that tests instanceof Symbol and returns -786431 before storing anything, as both copies do now. The unchecked group still stores any object, null included. In match2, the 4/5/8 group tests only the first argument and returns -786431 before any store, which is what the match2 Javadoc says. The 9/11/17 group stores both values. pc stays 1 in match1 and 2 in match2, and the return codes do not change.

Take an example. A ModuleMethod with selector 57, run through match0 today, hits the case 57 label, sets proc to that method, sets pc to 0 and returns 0. With the new lines, 57 is at least 18 and at most 100, so the same three things happen. Selector 101 through match0 reaches the default today and reaches super.match0. With the new lines, 101 is above the upper bound, so it reaches super.match0 as well. Selector 17 falls below the lower bound and also goes to super, as it does now. Selector 999 behaves the same way, so the existing check that a frame with selector 999 rejects apply0 with an IllegalArgumentException is unaffected. Nothing in apply0's switch or its default changes.

A second example, for match1. Selector 7 with a String argument today goes into case 7, fails the Symbol test and returns -786431 with value1 untouched. Afterwards, case 7 shares the body that starts at case 5, runs the same test, and returns the same code with value1 untouched. Selector 13 with a null argument today stores null in value1, sets proc and pc to 1, and returns 0. Afterwards it falls through the label for 14 to the shared body under case 101, and it does the same thing.

For match2, selector 9 with two arbitrary objects stores both values, sets pc to 2 and returns 0, before and after. The ModuleMethod that another screen builds with selector 9 and Categories.AddToEventsSymbol therefore still reaches the unchecked two-value store and then $main.addToEvents in apply2. Selector 8 with a non-Symbol first argument returns -786431 before storing anything, in both versions.

I keep the comments that explain individual selectors, but I attach them to the labels they describe. The note that selector 5 is also matched by match2 stays above case 5 in match1, and the two-argument note stays above case 5 in match2. I extend it in match1 to say that selector 7 makes the same Symbol check. The Notifier1$AfterChoosing note stays with case 101, shortened so the group comment can say once that these selectors store any object, null included, without a check. In match2, the comment about only the first argument being checked now sits above the whole 4/5/8 group, which is where it belongs. A one-line comment heads the 9/11/17 group.

Nothing outside the match methods changes. No public or package-visible name is renamed. The new bounds are private. No apply case, error text, WrongType position or return value changes. The header comment of match0 keeps its explanation of pc and of what a return of 0 means, moved above the range test. The default comment becomes "any selector outside the range", which is now the literal condition.

A test should pin the edges of the range. match0 should return 0 for selectors 18 and 100 and defer to the base class for 17 and 101. For every selector match1 and match2 accept, a test should check the stored values, pc and the return code with a valid argument and with null. Selectors 2, 5, 7, 4 and 8 should return -786431 for a wrong type and leave value1 unset. A test that walks every selector from 18 to 100 through match0 and then apply0 would also show that no selector inside the range falls to the ModuleBody default.

@@ -32,110 +32,37 @@
 	 */
 	Categories $main;
 
+	/**
+	 * The no-argument selectors run without a gap from the first of these to the last. match0
+	 * accepts exactly this range, and apply0 has a case for each selector in it.
+	 */
+	private static final int FIRST_NO_ARG_SELECTOR = 18;
+	private static final int LAST_NO_ARG_SELECTOR = 100;
+
 @Override
 public int match0 (ModuleMethod moduleMethod, CallContext callContext)
 {
-  switch (moduleMethod.selector)
-    {
-    // The no-argument selectors share one body, since a call with no arguments needs no type
-    // check. pc records how many arguments were stored, and a return of 0 reports a match.
-    case 18:
-    case 19:
-    case 20:
-    case 21:
-    case 22:
-    case 23:
-    case 24:
-    case 25:
-    case 26:
-    case 27:
-    case 28:
-    case 29:
-    case 30:
-    case 31:
-    case 32:
-    case 33:
-    case 34:
-    case 35:
-    case 36:
-    case 37:
-    case 38:
-    case 39:
-    case 40:
-    case 41:
-    case 42:
-    case 43:
-    case 44:
-    case 45:
-    case 46:
-    case 47:
-    case 48:
-    case 49:
-    case 50:
-    case 51:
-    case 52:
-    case 53:
-    case 54:
-    case 55:
-    case 56:
-    case 57:
-    case 58:
-    case 59:
-    case 60:
-    case 61:
-    case 62:
-    case 63:
-    case 64:
-    case 65:
-    case 66:
-    case 67:
-    case 68:
-    case 69:
-    case 70:
-    case 71:
-    case 72:
-    case 73:
-    case 74:
-    case 75:
-    case 76:
-    case 77:
-    case 78:
-    case 79:
-    case 80:
-    case 81:
-    case 82:
-    case 83:
-    case 84:
-    case 85:
-    case 86:
-    case 87:
-    case 88:
-    case 89:
-    case 90:
-    case 91:
-    case 92:
-    case 93:
-    case 94:
-    case 95:
-    case 96:
-    case 97:
-    case 98:
-    case 99:
-    case 100:
+  int selector = moduleMethod.selector;
+  // The no-argument selectors form one unbroken range and share one body, since a call with no
+  // arguments needs no type check. pc records how many arguments were stored, and a return of 0
+  // reports a match.
+  if (selector >= FIRST_NO_ARG_SELECTOR && selector <= LAST_NO_ARG_SELECTOR)
+    {
       // proc and pc record which method matched and that it stored no argument values.
       callContext.proc = moduleMethod;
       callContext.pc = 0;
       return 0;
-    default:
-      // Any selector not listed here, including every selector that takes arguments, goes to the
-      // ModuleBody default.
-      return super.match0(moduleMethod, callContext);
-    }
+    }
+  // Any selector outside the range, including every selector that takes arguments, goes to the
+  // ModuleBody default.
+  return super.match0(moduleMethod, callContext);
 }
 
 /**
- * Every selector that match0 accepts, 18 through 100, has a case here. The static Categories
- * methods need no instance. $define and the $Click and $BackPressed handlers run on $main.
+ * Every selector that match0 accepts, FIRST_NO_ARG_SELECTOR (18) through LAST_NO_ARG_SELECTOR
+ * (100), has a case here. A new no-argument selector needs a case here and, if it lies outside
+ * that range, a moved bound. The static Categories methods need no instance. $define and the
+ * $Click and $BackPressed handlers run on $main.
  */
 @Override
 public Object apply0 (ModuleMethod moduleMethod) throws Throwable
@@ -329,11 +256,6 @@
 {
   switch (moduleMethod.selector)
     {
-    case 1:
-      callContext.value1 = paramObject;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
     case 2:
       // A failed check returns a nonzero code instead of throwing, and value1 is left unset in
       // that case.
@@ -343,20 +265,9 @@
       callContext.proc = moduleMethod;
       callContext.pc = 1;
       return 0;
-    case 3:
-      callContext.value1 = paramObject;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
     // Selector 5 is also matched by match2. This one-argument form reaches the lookup without a
-    // second argument.
+    // second argument. Selector 7 makes the same Symbol check.
     case 5:
-      if (!(paramObject instanceof Symbol))
-        return -786431;
-      callContext.value1 = paramObject;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
     case 7:
       if (!(paramObject instanceof Symbol))
         return -786431;
@@ -364,23 +275,13 @@
       callContext.proc = moduleMethod;
       callContext.pc = 1;
       return 0;
+    // The remaining selectors store any object, null included, without a check.
+    case 1:
+    case 3:
     case 12:
-      callContext.value1 = paramObject;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
     case 13:
-      callContext.value1 = paramObject;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
     case 14:
-      callContext.value1 = paramObject;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    // The argument is stored unchecked and becomes the only argument of
-    // $main.Notifier1$AfterChoosing.
+    // For 101 the argument becomes the only argument of $main.Notifier1$AfterChoosing.
     case 101:
       callContext.value1 = paramObject;
       callContext.proc = moduleMethod;
@@ -471,23 +372,9 @@
     // Only the first argument is type-checked; the second is stored as given and may be any
     // object.
     case 4:
-      if (!(paramObject1 instanceof Symbol))
-        return -786431;
-      callContext.value1 = paramObject1;
-      callContext.value2 = paramObject2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     // Two-argument form of selector 5. The second value is passed on as the lookup's second
     // argument.
     case 5:
-      if (!(paramObject1 instanceof Symbol))
-        return -786431;
-      callContext.value1 = paramObject1;
-      callContext.value2 = paramObject2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 8:
       if (!(paramObject1 instanceof Symbol))
         return -786431;
@@ -496,18 +383,9 @@
       callContext.proc = moduleMethod;
       callContext.pc = 2;
       return 0;
+    // Both arguments are stored unchecked.
     case 9:
-      callContext.value1 = paramObject1;
-      callContext.value2 = paramObject2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 11:
-      callContext.value1 = paramObject1;
-      callContext.value2 = paramObject2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 17:
       callContext.value1 = paramObject1;
       callContext.value2 = paramObject2;
